The lite single-file downloader can only hand out the future of a running download. A caller that just wants to know whether a download is already running for a key must fetch that future and inspect it. A plain yes/no answer across both download maps is wanted, so callers can decide cheaply whether to start or join a download.

In its downloader role, this class keeps two DownloadFutureMap instances. Foreground downloads live in the map stored in the phenotypeAccountNamesProvider field, and all other downloads live in the map stored in accountIdProvider. The executor sits in userSwitchSerializerProvider. getInProgressDownloadFuture asks the foreground map whether it holds the key, then fetches the future from whichever map applies. A future comes back even when neither map holds the key. So a caller such as the plugin that calls getInProgressDownloadFuture has no direct way to ask "is anything running for this key?" without digging into what that future resolves to.

I want a query that answers that question across both maps, using only containsKey, which the class already calls in the same way. I follow the shape of getInProgressDownloadFuture: cast the same two fields and chain with Futures.transformAsync on the same executor. When the foreground map holds the key, the answer is Futures.immediateFuture(Boolean.TRUE). Otherwise the answer is whatever the other map's containsKey yields. I don't build the check on top of getInProgressDownloadFuture and inspect its result, because that would depend on how an absent download is represented. containsKey states the question exactly.

Short-circuiting matters. The other map is only consulted when the foreground map answers false, which matches the lookup order getInProgressDownloadFuture already uses. For example, a key held only in the foreground map resolves to true without touching the other map. A key held only in the other map resolves to true through the second containsKey. A key in neither map resolves to false. Today, all three cases leave the caller with nothing but a future to unwrap.

Nothing else changes. The constructors, fields and getInProgressDownloadFuture stay as they are. The survey and streamz holders never call the method. Its casts only make sense for instances built by the downloader constructor, and the same is true of getInProgressDownloadFuture. I extend the downloader constructor's comment so it mentions that the maps can be asked whether they hold a key. A test should pin down all three cases: foreground only, other only, and neither.

@@ -54,7 +54,8 @@
 
   /**
    * The lite single-file downloader: running foreground downloads are kept in one future map
-   * (whose callbacks start and stop the foreground service), other downloads in another.
+   * (whose callbacks start and stop the foreground service), other downloads in another. Both
+   * maps can be asked for the future of a key or whether any download is running for it.
    */
   public UserConfigurationCommitter_Factory(Context context, Optional foregroundServiceClass,
       Executor executor, Optional progressMonitor, Supplier fileDownloaderSupplier) {
@@ -100,6 +101,21 @@
   }
 
   /**
+   * Whether a download is running for key, in the foreground map or the other one. The other map
+   * is only asked when the foreground map does not hold the key.
+   */
+  public ListenableFuture hasInProgressDownload(String key) {
+    DownloadFutureMap foreground =
+        (DownloadFutureMap) this.UserConfigurationCommitter_Factory$ar$phenotypeAccountNamesProvider;
+    DownloadFutureMap other = (DownloadFutureMap) this.UserConfigurationCommitter_Factory$ar$accountIdProvider;
+    return Futures.transformAsync(foreground.containsKey(key),
+        inForeground -> (Boolean) inForeground
+            ? Futures.immediateFuture(Boolean.TRUE)
+            : other.containsKey(key),
+        (Executor) this.UserConfigurationCommitter_Factory$ar$userSwitchSerializerProvider);
+  }
+
+  /**
    * The OneGoogle streamz core: the shared metric factory of the OneGoogle client, the executor
    * that records on it, the logger that sends it and the application.
    */
